Once a notification has been scheduled, the app can only replace it with another one. Nothing lets a settings screen switch the reminder off, and nothing tells it when the pending reminder is due.

Callers should be able to cancel the pending notification without scheduling a new one, and doing so with nothing pending should be harmless. They should also be able to ask for the time the next notification is due, and get no time back when none is pending or that moment has passed. Existing scheduling calls must keep working exactly as they do now.

The code already knows how to cancel a request, but only as the opening step of `scheduleNotification`. It reads `work_id` from the preferences, hands the parsed UUID to `cancelWorkById`, removes the key, and then always goes on to work out a new time and queue a new request. A user who wants no reminder at all has no route to the first half without the second. The due time is in a similar state: `scheduledTime` exists long enough to compute `initialDelay`, and afterwards only the request id is saved, so nobody can ask later when the reminder will arrive.

The cancelling half moves into its own public function, `cancelNotification`, and scheduling calls it first. That leaves one place that understands `work_id`, and the order stays as it is: cancel, then compute, then enqueue, then save. Copying the block into a second function would be quicker, but the two copies would have to agree on which keys to clear, and now there are two keys. The preference file name also gets a single home in a small private helper, because three functions need it. The comment warning that `UUID.fromString` throws on a malformed value moves along with the call, since that behaviour is unchanged.

For the due time I considered asking WorkManager about the stored id. That lookup is asynchronous, so a settings screen would have to wait on a future, and I would not rely on every version of the library reporting the planned run time. Storing the target in milliseconds under `scheduled_at`, beside `work_id`, is simpler. Both values go through one editor and one `apply()`, so an id is never saved without its time, and a read in the same process straight after scheduling sees them both. The existing key keeps its name and format, so a request queued before the app is updated can still be found and cancelled.

Take a current time of 1,000,000 ms and a target of 4,600,000 ms. Today `initialDelay` is 3,600,000 and the preferences end up holding only the id. With the change the delay is the same 3,600,000, and `scheduled_at` holds 4,600,000 as well. Asking at 2,000,000 ms returns 4,600,000; asking at 4,600,000 or later returns null, because the comparison with the clock is strict. After `cancelNotification`, both keys are gone and the answer is null at any moment.

A few edges matter. With no stored id, cancelling does nothing, so calling it twice is safe. A reminder queued before the update has an id but no `scheduled_at`, so it can be cancelled but its time reads as null until the next scheduling call. WorkManager may run a request later than planned, in which case the time reads as null for a short while although the work is still waiting; the comment therefore speaks of the planned time having passed. A manual change of the device clock can also make the stored moment and the real run differ.

`NotificationWorker` calls `scheduleNotification` itself, probably to set up the following reminder. Cancelling before it runs stops that chain, which is what switching off should mean. If the worker is already running when the user cancels, it may still reach its own scheduling call and queue another; whether it checks for being stopped has to be looked at there. The signature with five arguments stays untouched, so that call and the existing tests compile as before.

Tests should pin down that scheduling an hour ahead gives a due time roughly an hour away, and that an hour already past gives one on the following day. They should also check that cancelling leaves the queued request in the cancelled state with a null due time, that a second cancel does not throw, and that scheduling after a cancel works normally.

@@ -1,8 +1,9 @@
 /*
  * Schedules one notification with WorkManager at the next occurrence of a given hour and minute,
  * passing title and message to NotificationWorker as input data. The id of the queued request is
- * kept in SharedPreferences under work_id, so each call cancels the request left by the previous
- * call before it enqueues a new one.
+ * kept in SharedPreferences under work_id, next to its due time under scheduled_at, so each call
+ * cancels the request left by the previous call before it enqueues a new one. The same values let
+ * callers turn the pending notification off or read when it is due.
  */
 package ir.valsaria.sarnakh.components
 
@@ -19,15 +20,8 @@
 object NotificationScheduler {
     @JvmStatic
     fun scheduleNotification(context: Context, title:String?, message: String, hour: Int, minute: Int) {
-        val sharedPref = context.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE)
-
         // لغو Work قبلی اگر وجود داشته باشد
-        val previousWorkId = sharedPref.getString("work_id", null)
-        // UUID.fromString throws if the stored value is not a valid UUID.
-        if (previousWorkId != null) {
-            WorkManager.getInstance(context).cancelWorkById(UUID.fromString(previousWorkId))
-            sharedPref.edit().remove("work_id").apply()
-        }
+        cancelNotification(context)
 
         // زمان فعلی
         val currentTime = Calendar.getInstance()
@@ -45,7 +39,8 @@
             scheduledTime.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        val initialDelay = scheduledTime.timeInMillis - currentTime.timeInMillis
+        val scheduledAt = scheduledTime.timeInMillis
+        val initialDelay = scheduledAt - currentTime.timeInMillis
 
         val data = Data.Builder()
             .putString("title", title)
@@ -59,7 +54,33 @@
 
         WorkManager.getInstance(context).enqueue(workRequest)
         // Saved after enqueue so the next call can find and cancel this request.
-        sharedPref.edit().putString("work_id", workRequest.id.toString()).apply()
+        preferences(context).edit()
+            .putString("work_id", workRequest.id.toString())
+            .putLong("scheduled_at", scheduledAt)
+            .apply()
+    }
+
+    // Cancels the pending notification, if any, without scheduling a new one.
+    @JvmStatic
+    fun cancelNotification(context: Context) {
+        val sharedPref = preferences(context)
+        val pendingWorkId = sharedPref.getString("work_id", null)
+        // UUID.fromString throws if the stored value is not a valid UUID.
+        if (pendingWorkId != null) {
+            WorkManager.getInstance(context).cancelWorkById(UUID.fromString(pendingWorkId))
+            sharedPref.edit().remove("work_id").remove("scheduled_at").apply()
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE)
+
+    // Returns when the pending notification is due, in milliseconds since the epoch, or null if
+    // none is scheduled or its planned time has passed.
+    @JvmStatic
+    fun nextNotificationTime(context: Context): Long? {
+        val scheduledAt = preferences(context).getLong("scheduled_at", 0L)
+        return if (scheduledAt > System.currentTimeMillis()) scheduledAt else null
     }
 
 }
